The Shale validator taglib text always stops right at the closing `</facelet-taglib>` tag, so a file written from it has no final line separator. Tools and diffs then flag the file, and callers who want a trailing newline must append one themselves, without knowing which separator the generator used. Callers should be able to ask the generator for that final separator. Output without the request stays as it is.

Today `generate` ignores its arguments entirely. It copies `TEXT_1` into a `StringBuffer` and returns it. The comment on `TEXT_1` says plainly that the text ends at the closing tag with no separator after it. Every line inside the text is joined with `NL`, which comes from `create(lineSeparator)` or the JVM `line.separator`. The last line is the only one left bare. A caller who writes the result to disk and wants a conventional file ending has to add a separator itself. It probably reaches for `System.lineSeparator()` or a hard-coded "\n". That can disagree with the `NL` chosen through `create`, which leaves a file with mixed line endings. The generator is the only place that knows which separator it used, so the option belongs here.

The varargs parameter of `generate` is already the channel this generator family uses for input. So I read the request from the first argument and add no new public method signature or constructor. `Boolean.TRUE` turns the option on. A String that `Boolean.valueOf` accepts, meaning "true" in any case, does too, because template-driven callers often pass strings. When the option is on, `NL` is appended after `TEXT_1`. I considered changing `TEXT_1` itself or adding a second constant. Both would break the default output, and that output is pinned by the comment and by existing users. I also considered a separate setter on the instance, but that would add mutable state to an object that is otherwise just constants.

Edge cases: a call with no arguments, and a call with an explicit null array (`generate((Object[]) null)`), both leave the text unchanged. The check tests `args == null` and `args.length == 0` before touching `args[0]`. A null first element, `Boolean.FALSE`, "false", any other string, or an object of another type also leaves it unchanged. Arguments after the first are still ignored. The one behavioural difference is for a caller that already passes `Boolean.TRUE` or "true" as its first argument for some unrelated reason. That caller would now get a trailing separator. The existing test use calls `generate()` with nothing and still parses exactly the same XML. The `TEXT_1` comment and the `generate` Javadoc both need updating, since "the arguments are ignored" would become false.

Take an instance built with `create("\n")`. `generate()` returns text ending in `</facelet-taglib>`, both today and afterwards. `generate(Boolean.TRUE)` today returns that same text. Afterwards it ends in `</facelet-taglib>\n`. With `create("\r\n")` and the argument "TRUE", the result ends in `</facelet-taglib>\r\n`, matching every other line of the document. With a directly constructed instance, the appended separator is whatever `line.separator` gave `NL`.

A test should check four things. `generate()` and `generate(Boolean.FALSE)` still end exactly with the closing tag. `generate(Boolean.TRUE)` equals `generate()` plus the instance's `NL`. An instance from `create("\r\n")` ends with "\r\n" when asked. The result with the separator still parses as XML.

@@ -30,7 +30,8 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) :  nl;
   /**
-   * The text ends at the closing tag, with no separator after it.
+   * The text ends at the closing tag, with no separator after it; {@link #generate(Object...)}
+   * appends {@link #NL} only when asked to.
    */
   protected final String TEXT_1 =
     "<?xml version=\"1.0\"?>" + NL
@@ -57,13 +58,37 @@
 
 
   /**
-   * Returns the fixed text of the Shale validator taglib; the arguments are ignored.
+   * Returns the fixed text of the Shale validator taglib. Only the first argument is read: when it
+   * is {@link Boolean#TRUE}, or a String equal to "true" ignoring case, the text is followed by
+   * {@link #NL} so that the written file ends with a line separator. Any other first argument, a
+   * missing one, and all further arguments leave the text as it is.
    */
   @Override
   public String generate(Object ...args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    if (isTrailingSeparatorRequested(args))
+    {
+      stringBuffer.append(NL);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the first argument asks for a line separator after the closing tag.
+   */
+  protected boolean isTrailingSeparatorRequested(Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return false;
+    }
+    Object first = args[0];
+    if (first instanceof Boolean)
+    {
+      return ((Boolean) first).booleanValue();
+    }
+    return first instanceof String && Boolean.valueOf((String) first).booleanValue();
+  }
 }
